Clearing cached songs from the settings page always ends with the same generic "finished" toast, whether three songs were removed, nothing was in the song folder, or the scan broke off partway. Users have no way to tell whether the clear did anything, or whether some files survived. After clearing, the page should say how many cached songs were removed. It should say plainly when there was nothing to clear, and mention any songs that could not be removed. Like the rest of the page, the text should follow the traditional or simplified language setting.

Today the clear button opens a confirmation dialog, shows a loading dialog and calls deleteSdcardSong. That method hands the work to ThreadFactory.getNormalPool(). The worker checks whether /mnt/sdcard/songs/ exists, collects the video files with FileUtil.getVideoFile, cleans up the database records for numeric song numbers, and calls FileUtil.deleteSongFile on every path. Afterwards it posts a Runnable through the main-looper handler that dismisses mLoading and shows LogUtil.Toast with R.string.ClearFinish. That text is fixed. The worker knows how many files it found and processed, but none of that reaches the user.

This gives three situations that all look the same. If the folder is missing or has no video files, the loop never runs, yet the user is told clearing finished. If an exception is thrown in the middle, the catch only prints the stack trace. The code after the catch then shows the same ClearFinish toast, so a partial clear looks like a full one. Finally, deleteSongFile may fail to remove a file silently, and nothing notices.

My plan is to keep two counters local to run(): totalCount, the number of files the scan found, and deletedCount, the number that are really gone. totalCount is set to videoList.size() right after getVideoFile fills the list. For deletedCount I do not rely on a return value from FileUtil.deleteSongFile, because the file only ever calls it as a statement. Instead I check afterwards with new File(songPath).exists(). File is already imported and used in this method. A file counts as deleted only if it no longer exists, which is the outcome the user cares about.

The counters are declared before the try, so they keep whatever values they had when an exception stopped the loop. Because the toast is built inside an anonymous Runnable, I copy them into final locals, total and deleted, right after the catch. That keeps the code in the same pre-lambda style the file already uses.

I put the message building in a small private helper, getClearResultMsg(total, deleted), and call it from the posted Runnable. The Runnable already runs on the UI thread, so reading the language preference and the string resource there is safe. I considered putting the language branches inline in the Runnable, but three cases across two scripts would bury the dismissal logic. A separate helper also fits how the file handles the no-disk message: it checks SharedPreferencesUtil.getLangage_key against "zh_tw" and writes the traditional and simplified texts directly. I follow that pattern rather than adding string resources I cannot confirm exist.

The helper has three outcomes. If total is zero or less, it returns a "no cached songs found" text in the right script, and ClearFinish is not used at all. Otherwise it starts from mContext.getString(R.string.ClearFinish), so the familiar wording stays at the front, and appends the number deleted. If total minus deleted is greater than zero, it also appends how many songs could not be removed. The toast call, the dismissal, the one-second delay and the MainActivity recount message all stay as they are.

As an example, suppose the folder holds 12345.mp4, 23456.mp4 and a non-numeric file, and all three are removed. Today the user sees ClearFinish alone. With the change, totalCount is 3 and deletedCount is 3, so the toast reads ClearFinish followed by "，已删除3首", or "，已刪除3首" under zh_tw. If the folder does not exist, the ScFile.exist branch is skipped and both counters stay at 0. Today that still produces ClearFinish; now it produces "没有找到缓存歌曲".

Now suppose the folder holds five files and an exception is thrown while the third is being handled. totalCount is already 5 and deletedCount is 2. The catch prints the trace as before, then the toast reads ClearFinish, "，已删除2首" and "，3首未能删除". The three files that were never reached count as not removed. That matches what the user would find on disk.

Non-numeric files still skip the database cleanup and are still deleted, so they count toward both numbers like any other file. That is right, because they were cached files and they are gone. One edge case is a path that getVideoFile returns but that no longer exists by the time the loop reaches it. The existence check then counts it as deleted. That seems acceptable, since the file is in fact not on disk.

Some comments have to change to stay true. The catch comment currently says only that the dialog is still closed. It should now also say that the counts up to the failure are kept and reported. The comment on the posted Runnable should say that the toast now carries the result, and the class header and the deleteSdcardSong javadoc should mention the report. Nothing outside this file needs to change. SetupActivity only calls showView, isShow, the focus methods and reflashPath, and none of them are touched.

Other shapes for this were possible. I could show the count in the confirmation dialog before deleting, but that would mean scanning the folder on the UI thread, and it would say nothing about what actually happened. I could also update clear_sdcardSong_msg with a persistent count, but that text is a fixed resource describing the button, and overwriting it would change the page layout's meaning. A result in the toast that already appears fits best.

A test should use a temporary song folder with a known set of files. It should check that an empty or missing folder gives the "not found" text, that a full clear gives ClearFinish plus the exact count, and that a file that cannot be deleted shows up in the "not removed" part. It should cover both zh_tw and another language key, so that the traditional and simplified branches are each exercised.

@@ -5,7 +5,8 @@
  * in that list and in checkBoxs, so a click maps straight back to the disk and its checkbox.
  * Choosing a disk stores the text of its .usbId file as the storage preference and re-initialises
  * the root path. Clearing runs on a worker thread that deletes song files and their database
- * records, then returns to the main thread to close the loading dialog.
+ * records, then returns to the main thread to close the loading dialog and report how many cached
+ * songs were removed, or that none were found.
  */
 package com.zalrolio.vod.activity.setupVIew;
 
@@ -240,6 +241,8 @@
 
 	/**
 	 * 删除sdcard路径的歌曲
+	 * The worker counts the files it finds and the files that are really gone afterwards, and the
+	 * final toast reports those numbers.
 	 */
 	private void deleteSdcardSong(){
 		// Deletion runs off the UI thread on the shared normal pool, and UI updates go back
@@ -247,6 +250,10 @@
 		ThreadFactory.getNormalPool().execute(new Runnable() {
 			@Override
 			public void run() {
+				// Declared outside the try so the counts reached before a failure are still
+				// reported.
+				int totalCount = 0;
+				int deletedCount = 0;
 				try {
 					KsongDao ksongDao = KsongDao.getInstance();
 					String sdcardSongsDir = "/mnt/sdcard/songs/";
@@ -257,6 +264,7 @@
 						// FileUtil.getVideoFile fills videoList from songDir, and each entry is
 						// then treated as a file path.
 						FileUtil.getVideoFile(videoList, songDir);
+						totalCount = videoList.size();
 						Log.i(TAG, "deleteSdcardSong videoList.size = " + videoList.size());
 						for(int j = 0; j < videoList.size(); j++){
 							String songPath = videoList.get(j);
@@ -288,26 +296,33 @@
 							Log.i(TAG, "deleteSdcardSong delete songPath = " + songPath);
 							// The file is deleted whether or not a matching record was found.
 							FileUtil.deleteSongFile(songPath);
+							// Only a file that is really gone afterwards counts as removed.
+							if(!new File(songPath).exists()){
+								deletedCount++;
+							}
 						}
 					}
 				} catch (Exception e) {
 					// A failure stops the scan at that point, but the code after the catch still
-					// runs, so the loading dialog is closed even then.
+					// runs, so the loading dialog is closed even then and the counts reached so
+					// far are reported; files not reached count as not removed.
 					e.printStackTrace();
 				}
+				final int total = totalCount;
+				final int deleted = deletedCount;
 
 				// MainActivity is asked to recount the selected songs, because records may have
 				// been removed from the selected list above.
 				HandlerUtil.sendEmptyMessageDelayed(MainActivity.handler, MainActivity.QUERY_SELECT_SONG_COUNT, 0L);
-				// Posting through the main-looper handler moves the dismissal and the toast onto
-				// the UI thread, one second after the work ends.
+				// Posting through the main-looper handler moves the dismissal and the result toast
+				// onto the UI thread, one second after the work ends.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						if(mLoading != null){
 							mLoading.dismiss();
 						}
-						LogUtil.Toast(mContext, mContext.getString(R.string.ClearFinish));
+						LogUtil.Toast(mContext, getClearResultMsg(total, deleted));
 					}
 				}, 1000);
 			}
@@ -319,6 +334,25 @@
 	 * deleteSdcardSong run on the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()){};
+	
+	/**
+	 * Builds the text shown when clearing ends. When no video file was found it says so; otherwise
+	 * it is the finish text followed by the number removed and, if some files were left behind,
+	 * how many could not be removed. Like the no-disk message, only zh_tw gets traditional script.
+	 */
+	private String getClearResultMsg(int total, int deleted){
+		boolean tw = "zh_tw".equals(SharedPreferencesUtil.getLangage_key(mContext));
+		if(total <= 0){
+			return tw ? "沒有找到緩存歌曲" : "没有找到缓存歌曲";
+		}
+		StringBuilder msg = new StringBuilder(mContext.getString(R.string.ClearFinish));
+		msg.append(tw ? "，已刪除" : "，已删除").append(deleted).append("首");
+		int left = total - deleted;
+		if(left > 0){
+			msg.append("，").append(left).append(tw ? "首未能刪除" : "首未能删除");
+		}
+		return msg.toString();
+	}
 	
 	@Override
 	public boolean isShow() {
